The popular-song loader changes the list and its footer from the background thread. DomParser runs inside the AsyncTask's doInBackground, yet it clears and appends to aryItem, the list behind the adapter, and attaches or removes the load-more footer. While the list is on screen, this can crash or raise exceptions the task swallows, and rows can appear without the ListView being told.

Parsing and the network call should stay off the UI thread. Every change to the shown rows, the footer and the progress HUD should happen on the UI thread, and each load should give the same rows and footer as today.

DomParser is called from threadProcessing, and threadProcessing runs inside GetXmlAsync.doInBackground. Everything in DomParser therefore runs on the loader thread. That is right for the network call and the XML parsing. DomParser also does three other things on that thread. For a "new" load it clears aryItem and resets add_cnt. After disconnecting, it wraps each parsed row in a ListItem2 and appends it straight to aryItem. For an "add" load it calls lv.removeFooterView or lv.addFooterView and cancels the progress HUD.

aryItem is the list that ListAdapterNew2 wraps directly, and onPostExecute binds that adapter to lv. Once the adapter is on the ListView, changing aryItem from another thread breaks the adapter contract. The next layout can see a count that differs from the one it was last told about, which probably ends in an IllegalStateException. Adding or removing a footer view on a ListView that already has an adapter also notifies the adapter observer and asks for a layout. Done off the UI thread, that is likely to throw CalledFromWrongThreadException.

doInBackground catches every Exception and only prints it. In that case handler.post(doUpdateGUI) in threadProcessing is never reached, and the failure is hidden.

The file already has the right tool. onPreExecute creates a Handler on the UI thread, and threadProcessing posts doUpdateGUI to it once DomParser returns. So the fix is to keep DomParser doing only background-safe work and move the UI-facing changes into the Runnable that already runs on the UI thread.

DomParser still fills the static aryGeneral, which other code may read. It then wraps those rows into a fresh local list of ListItem2 instead of appending them to aryItem. It stores that list, the load mode and whether the shown rows should be dropped in three fields: pendingItems, pendingNewAdd and pendingReset. updateGUI then calls a new applyParsedRows before notifyDataSetChanged. That method does on the UI thread what DomParser used to do in the background.

I considered doing the apply step in onPostExecute, which also runs on the UI thread. But onPostExecute also runs when DomParser throws before reaching the handler post. It also already has its own job of binding the adapter. doUpdateGUI is posted to the main looper before doInBackground returns, and AsyncTask posts its result message afterwards. The rows therefore reach aryItem before onPostExecute rebinds and refreshes, so its behaviour stays as it is.

Two timing details need care. First, today aryItem is cleared only on the HTTP_OK path, when newAdd is "new". A failed connection leaves the old rows in place, because that branch only clears aryGeneral. I keep this with a local resetList flag. It starts false and is set to newAdd.equals("new") only where the old clear happened, and it is handed over as pendingReset.

Second, when conn is null nothing at all happens today: no rows, no add_cnt change, no footer work. In that case DomParser never sets pendingItems, and applyParsedRows returns at once when it finds null.

The old add_cnt = 0 in the "new" branch was always overwritten by add_cnt = aryGeneral.size() in the same call. Setting add_cnt to the handed-over list's size on the UI thread therefore gives the same value in every case.

Some cases worked through, old versus new.

An "add" load that returns 7 rows while the list is shown. Today DomParser appends the 7 items to aryItem in the background, sets add_cnt to 7 and calls lv.removeFooterView off the UI thread, which probably throws. The HUD cancel after it is then skipped and doUpdateGUI is never posted. Afterwards, DomParser hands 7 items over. On the UI thread applyParsedRows appends them and sets add_cnt to 7. Since 7 is below 20, it removes the footer and cancels the HUD, and then notifyDataSetChanged runs.

An "add" load with exactly 20 rows. Today the footer is added from the background thread. Afterwards, it is added on the UI thread, and only if lv.getFooterViewsCount() is below 1, as before.

A "new" load that answers HTTP_OK with no element nodes. Today aryItem is cleared, add_cnt ends at 0 and MainActivity is started again. Afterwards, resetList is true and the handed-over list is empty. aryItem is cleared on the UI thread, add_cnt becomes 0, the relaunch still happens in the background as before, and no footer work is done because the mode is "new".

A "new" load whose getResponseCode throws, so responseCode stays 0. Today aryGeneral is cleared, aryItem keeps its rows and add_cnt becomes 0. Afterwards, resetList stays false, so aryItem is kept, nothing is appended and add_cnt becomes 0. The result is the same.

The hand-off needs no lock. The fields are written on the loader thread before handler.post, and read inside the posted Runnable. Handing a message through the main looper's queue goes through synchronized code, which orders the writes before the reads. applyParsedRows also sets pendingItems back to null once it has taken the list, so a later refresh cannot append the same batch twice.

Several comments must change with the code. The header and the aryGeneral comment say DomParser copies rows into aryItem, and the threadProcessing comment says it parses into aryItem; all three must now say that the rows reach aryItem on the UI thread. The aryItem comment should add that it is only changed on that thread. The comment about 20 rows moves unchanged into the new method, and so does the comment about rotation and the HUD.

A test should pin the observable results rather than the threads. After an "add" load of 7 rows, aryItem has grown by 7, add_cnt is 7 and no footer is attached. After a "new" load that fails to connect, the previous rows are still in aryItem. It should also check that aryItem is only touched on the main looper: with a Robolectric-style paused looper, aryItem should not change until the looper is idled.

@@ -4,7 +4,8 @@
  * gubun argument into a static field before onCreateView uses it to choose the endpoint, draw an
  * ad source and start GetXmlAsync. The task shows a progress HUD and creates the Handler on the UI
  * thread. It then calls threadProcessing, where DomParser parses the XML into the static
- * aryGeneral and copies it into aryItem, which backs ListAdapterNew2. onPostExecute binds that
+ * aryGeneral and wraps its rows; the UI thread then appends them to aryItem, which backs
+ * ListAdapterNew2, and manages the load-more footer. onPostExecute binds that
  * adapter to the list. When a response has no rows or the request fails, DomParser relaunches
  * MainActivity instead of filling the list.
  */
@@ -112,7 +113,7 @@
 	public static ClipboardManager clipboard;
 	/**
 	 * Rows parsed from the latest response only; DomParser clears it before each parse and then
-	 * appends its contents to aryItem.
+	 * wraps its contents, which the UI thread appends to aryItem.
 	 */
 	static ArrayList<Icon01sub01Item> aryGeneral = new ArrayList<Icon01sub01Item>();
 	static String strTitle = "";
@@ -140,9 +141,16 @@
 	Handler handler;
 	/**
 	 * Backing list of ListAdapterNew2; it accumulates rows across loads and is cleared only when a
-	 * load runs in "new" mode.
+	 * load runs in "new" mode. It is only changed on the UI thread, in applyParsedRows.
 	 */
 	ArrayList<ListItem2> aryItem = new ArrayList<ListItem2>();
+	/**
+	 * Result of the last DomParser run, prepared on the loader thread and applied to aryItem and
+	 * the footer by applyParsedRows on the UI thread; pendingItems is null when nothing is waiting.
+	 */
+	private ArrayList<ListItem2> pendingItems;
+	private boolean pendingReset;
+	private String pendingNewAdd;
 	ArrayList<String> arraylist;
 
 	ListAdapterNew2 la;
@@ -788,12 +796,61 @@
 	private void updateGUI() {
 		Log.d("check", "updateGUI");
 
+		applyParsedRows();
+
 		la.notifyDataSetChanged();
 
 	}
 
 	/**
-	 * Parses the response into aryItem and then queues the list refresh.
+	 * Runs on the UI thread: moves the rows DomParser prepared into aryItem, records add_cnt and,
+	 * for an "add" load, attaches or removes the load-more footer and closes the HUD. The list and
+	 * its footer are only changed here so the ListView never sees them change off its own thread.
+	 */
+	private void applyParsedRows() {
+		ArrayList<ListItem2> items = pendingItems;
+		if (items == null) {
+			return;
+		}
+		pendingItems = null;
+
+		if (pendingReset) {
+			aryItem.clear();
+		}
+		aryItem.addAll(items);
+
+		add_cnt = items.size();
+		Log.d("check", "add_cnt: " + add_cnt);
+
+		if (pendingNewAdd.equals("add")) {
+
+			// A page with fewer than 20 rows is taken as the last, so the load-more footer is
+			// removed. With 20 or more it is added only when no footer is attached, which
+			// keeps it from appearing twice. For example, 7 rows remove it and 20 keep it.
+			if (add_cnt < 20) {
+				lv.removeFooterView(btnLoadMore); // 버튼 떼기
+			} else {
+				if (lv.getFooterViewsCount() < 1) {
+					lv.addFooterView(btnLoadMore); // 버튼 붙이기
+
+				}
+			}
+
+			// The HUD may be gone or tied to a destroyed activity after a rotation, so any
+			// failure while cancelling it is ignored.
+			try {
+				if (mProgressHud.isShowing())
+					mProgressHud.cancel();
+
+			} catch (Exception e) {
+			}// 핸드폰회전시 오류처리
+
+		}
+	}
+
+	/**
+	 * Parses the response on the loader thread and then queues the refresh that moves the rows
+	 * into aryItem on the UI thread.
 	 */
 	private void threadProcessing() {
 
@@ -824,6 +881,7 @@
 	 */
 	private void DomParser(String addr, String newAdd) {
 		URL nURL = null;
+		boolean resetList = false;
 
 		if (gubun.equals("3")) {// 금영
 			url = "https://karaoke.example/app/karaoke_book/kumyoung_search_hitsong.php?page=";
@@ -901,15 +959,10 @@
 				Element docEle = dom == null ? null : dom.getDocumentElement();
 
 				// 리스트 아이템(map) 생성
-				if (newAdd.equals("new")) {
-					// A "new" load drops all shown rows and the last page count; any other mode
-					// keeps aryItem so the new page is appended after it.
-					aryGeneral.clear();
-					aryItem.clear();
-					add_cnt = 0;
-				} else {
-					aryGeneral.clear();
-				}
+				// A "new" load drops all shown rows; any other mode keeps aryItem so the new page
+				// is appended after it. aryItem itself is cleared later on the UI thread.
+				aryGeneral.clear();
+				resetList = newAdd.equals("new");
 
 				NodeList nl = docEle == null ? null : docEle.getElementsByTagName("element");
 				if (nl != null && nl.getLength() > 0) {
@@ -1009,41 +1062,20 @@
 			}
 			conn.disconnect(); // Stream Close
 
-			// Wraps each parsed row as a list item with the shared icon and button drawables,
-			// appending after any rows kept from earlier loads.
+			// Wraps each parsed row as a list item with the shared icon and button drawables. The
+			// rows are handed to the UI thread, which appends them after any rows kept from
+			// earlier loads.
+			ArrayList<ListItem2> items = new ArrayList<ListItem2>();
 			for (int j = 0; j < aryGeneral.size(); j++) {
 				Icon01sub01Item a = aryGeneral.get(j);
-				aryItem.add(new ListItem2(intLinstIcon, a.getSongNo(), a.getSongTitle(), a.getSinger(), a.getGasa(), intListButton));
+				items.add(new ListItem2(intLinstIcon, a.getSongNo(), a.getSongTitle(), a.getSinger(), a.getGasa(), intListButton));
 			}
 
 			Log.d("check", "HTMLParsing4-끝");
-			add_cnt = aryGeneral.size();
-			Log.d("check", "add_cnt: " + add_cnt);
-
-			if (newAdd.equals("add")) {
-
-				// A page with fewer than 20 rows is taken as the last, so the load-more footer is
-				// removed. With 20 or more it is added only when no footer is attached, which
-				// keeps it from appearing twice. For example, 7 rows remove it and 20 keep it.
-				if (add_cnt < 20) {
-					lv.removeFooterView(btnLoadMore); // 버튼 떼기
-				} else {
-					if (lv.getFooterViewsCount() < 1) {
-						lv.addFooterView(btnLoadMore); // 버튼 붙이기
-
-					}
-				}
-
-				// The HUD may be gone or tied to a destroyed activity after a rotation, so any
-				// failure while cancelling it is ignored.
-				try {
-					if (mProgressHud.isShowing())
-						mProgressHud.cancel();
-
-				} catch (Exception e) {
-				}// 핸드폰회전시 오류처리
-
-			}
+
+			pendingReset = resetList;
+			pendingNewAdd = newAdd;
+			pendingItems = items;
 		}
 
 	}
